Vocabulary categories can only grow. The same word can be added to a category any number of times, so it then shows up twice in the list and inflates the category count. Nothing can take a word out of a category, move it to another, rename a category, merge two categories or delete one. Words also have to be fetched one position at a time.

Category lists should hold each word once. Users should be able to edit and reorganise categories and clear out duplicates that are already stored. The add call should report whether the word was actually stored.

Today the only write path into wordCategory is addVocabulary. It builds a ContentValues with word and category and inserts it unconditionally. Its own comment admits that the same pair can be stored more than once. The read side never collapses such copies. getLengthByCategory runs a plain COUNT(*) with category bound to the placeholder. getWordByCategory pages through the rows with "word asc" and an "index , 1" limit. So a word added twice is counted twice and appears at two consecutive indexes.

Take addVocabulary("verbs", "run") called twice. Under the present lines there are two rows. getLengthByCategory("verbs") returns 2, and getWordByCategory(0, "verbs") and getWordByCategory(1, "verbs") both return "run". Once two rows exist there is also no way back. The class has delfav for favourites, but nothing for categories: no delete by word, no delete by category, no update of the category column.

I want to fix this in the data layer, where the duplicates come from. Filtering them at display time would be the wrong place. I add a membership check, isInCategory. It compiles "SELECT COUNT(*) FROM wordCategory where category=? and word=?" and binds both values, in the same style as getLengthByCategory, so a category or word containing a quote is matched as a value. It closes the statement and returns whether the count is above zero, or false on any error. addVocabulary calls it first and returns without inserting when the pair is already there.

I considered a SQL-side guard instead, such as a unique index or INSERT OR IGNORE. A unique index would change the schema of a database the helper copies into place, and it would fail to build on any file that already holds duplicates. The explicit check keeps the stored format exactly as it is.

addVocabulary changes from void to boolean. It is true only when the insert returned a rowid other than -1. A duplicate, a rejected insert or an exception gives false. Callers that use it as a statement still compile and still get the word stored when it is new. Callers that want to tell the user "already in this list" now have the answer.

For editing I add removeVocabulary(category, word). It deletes with "category=? and word=?". That removes every copy of the pair, so it also repairs a word that was stored twice. It returns true only when at least one row went away, matching the convention deleteAccount uses.

deleteCategory(category) deletes all rows with that category and returns the number deleted, or 0 on failure. Categories have no table of their own: getCategory derives the names by grouping wordCategory on category. So removing the rows is all it takes for the name to disappear from getCategory as well.

renameCategory(oldName, newName) is the part that needs care. A plain update of the category column would be enough when newName is unused. When newName already exists, any word present in both categories would end up stored twice, which is exactly what this work is removing. So inside one transaction I first delete the rows of oldName whose word already appears under newName, using a subquery on wordCategory. Then I update the remaining oldName rows to newName. The method returns true when either step touched a row, so a merge in which every word was already present still counts as done.

Renaming to the same name returns false without touching anything. Otherwise the delete step would wipe the whole category, since every one of its words "already exists" under newName. The comparison runs inside the try, so a null name falls into the same false result as other failures.

An example of the merge: "verbs" holds eat and run, and "actions" holds run. The delete removes verbs/run, one row, and the update moves verbs/eat, one row. The call returns true, and "actions" then lists eat and run once each, while "verbs" is gone from getCategory.

moveVocabulary(word, from, to) is the single-word version of the same idea. It returns false when from and to are equal or when the word is not in from. Otherwise, in one transaction, it deletes the pair from from and inserts it into to only if to does not already hold it. Both multi-step methods use beginTransaction with endTransaction in a finally block, and setTransactionSuccessful only after every statement has run. An exception therefore rolls the category back to its previous state instead of leaving a half-moved list. The outer catch still turns that exception into false, as the rest of the file does.

Databases that already hold duplicates need a one-time cleanup, because the new check only prevents new ones. removeDuplicateVocabulary deletes every row whose rowid is not the minimum rowid of its category and word group, so the earliest copy of each pair survives. This assumes wordCategory is an ordinary rowid table. That is almost certainly the case, since nothing in this class suggests otherwise, but a WITHOUT ROWID table would make the statement fail and the method return 0 rather than delete anything wrong. It returns the number of rows deleted.

For reading a whole category I add getWordsByCategory(category). It runs the same query as getWordByCategory, with the same "word asc" order and no limit, and fills a String array with a moveToNext loop. The Cursor sits in try-with-resources, as getExample already does, and any failure gives an empty array. An unknown category also gives an empty array, simply because the cursor is empty. Index i of the array is the word getWordByCategory(i, category) returns, so screens can switch to it without changing order.

getWordByCategory itself stays as it is, with no try block, and so does getCategory. The getLengthByCategory comment gains a note that it counts stored rows, so a pair that is still duplicated counts twice until removeDuplicateVocabulary runs. The addVocabulary comment, which says duplicates can be stored, is rewritten, and the file header gets a sentence on category editing.

Tests should pin down several results. A second addVocabulary of the same pair returns false and leaves the count at 1. removeVocabulary returns false for a missing pair. A merge through renameCategory leaves no pair twice. Renaming a category to its own name returns false and keeps its rows. moveVocabulary into a category that already has the word leaves exactly one copy. removeDuplicateVocabulary on three copies of one pair returns 2.

@@ -5,7 +5,8 @@
  * which every query uses. Queries cover the word, fr, fr1, fr2, fav, gre, more, wordCategory,
  * details and bangla tables, and return a Cursor, a string or a count. Most methods catch every
  * exception and return null, an empty string, false or a fixed number instead, so callers must
- * check for those results.
+ * check for those results. Vocabulary categories in wordCategory can be filled, listed whole,
+ * renamed, merged, emptied word by word, cleared of duplicate pairs and deleted.
  */
 package renverel.banglakorean;
 
@@ -601,17 +602,54 @@
     }
 
     /**
-     * Adds one word to a category; the same pair can be stored more than once.
-     */
-    public void  addVocabulary(String category,String word){
-        try
-        {
+     * True when category already holds word; both values are bound and matched exactly, and an
+     * error gives false.
+     */
+    public boolean isInCategory(String category,String word){
+        try
+        {
+            SQLiteStatement s= mDb.compileStatement("SELECT COUNT(*) FROM wordCategory where category=? and word=?");
+            s.bindString(1, category);
+            s.bindString(2, word);
+            long k=s.simpleQueryForLong();
+            s.close();
+            return k>0;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Adds one word to a category unless the same pair is already stored, so a category lists each
+     * word once. Returns true only when a row was inserted; a duplicate or an error gives false.
+     */
+    public boolean  addVocabulary(String category,String word){
+        try
+        {
+            if (isInCategory(category, word)) return false;
             ContentValues val=new ContentValues();
             val.put("word",word);
             val.put("category",category);
-            mDb.insert("wordCategory", null, val);
-        }
-        catch (Exception e){}
+            return mDb.insert("wordCategory", null, val) != -1;
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Removes word from category, including any duplicate copies of the pair; true only when at
+     * least one row was deleted.
+     */
+    public boolean removeVocabulary(String category,String word){
+        try
+        {
+            return mDb.delete("wordCategory", "category=? and word=?", new String[]{category, word}) > 0;
+        }
+        catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -737,6 +775,50 @@
     }
 
     /**
+     * Deletes every word row of category, which also drops the name from getCategory; returns the
+     * number of rows deleted, or 0 on failure.
+     */
+    public int deleteCategory(String category){
+        try
+        {
+            return mDb.delete("wordCategory", "category=?", new String[]{category});
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Moves every word of oldName to newName. When newName already exists the two categories are
+     * merged: words already in newName are dropped from oldName first, so no pair is stored twice.
+     * Runs in one transaction and returns true when any row was dropped or moved; renaming a
+     * category to its own name does nothing and returns false, as does an error.
+     */
+    public boolean renameCategory(String oldName,String newName){
+        try
+        {
+            if (oldName.equals(newName)) return false;
+            mDb.beginTransaction();
+            try
+            {
+                int dropped=mDb.delete("wordCategory", "category=? and word in (select word from wordCategory where category=?)", new String[]{oldName, newName});
+                ContentValues val=new ContentValues();
+                val.put("category",newName);
+                int moved=mDb.update("wordCategory", val, "category=?", new String[]{oldName});
+                mDb.setTransactionSuccessful();
+                return dropped+moved>0;
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Has no try block, so an index past the category's last word makes getString throw to the
      * caller.
      */
@@ -752,6 +834,25 @@
         return word;
 
 
+    }
+
+    /**
+     * Every word of category in alphabetical order, so index i holds what getWordByCategory(i,
+     * category) returns; an unknown category or an error gives an empty array.
+     */
+    public String[] getWordsByCategory(String category){
+        try (Cursor c= mDb.query("wordCategory", new String[] { "word" },"category=?", new String[]{category}, null, null, "word asc"))
+        {
+            String[]b=new String[c.getCount()];
+            int i=0;
+            while (c.moveToNext()){
+                b[i++]=c.getString(0);
+            }
+            return b;
+        }
+        catch (Exception e){
+            return new String[]{};
+        }
     }
 
     /**
@@ -914,6 +1015,8 @@
 
     /**
      * Binds category to the single placeholder, so it is matched as a value; returns 0 on failure.
+     * Counts stored rows, so a pair still held twice counts twice until removeDuplicateVocabulary
+     * runs.
      */
     public int getLengthByCategory(String category){
         int i=0;
@@ -929,5 +1032,51 @@
         return i;
     }
 
+    /**
+     * Moves one word from one category to another in a single transaction. The word is not stored
+     * twice when the target already holds it. Returns false when from equals to, when from does not
+     * hold the word, or on an error.
+     */
+    public boolean moveVocabulary(String word,String from,String to){
+        try
+        {
+            if (from.equals(to) || !isInCategory(from, word)) return false;
+            mDb.beginTransaction();
+            try
+            {
+                mDb.delete("wordCategory", "category=? and word=?", new String[]{from, word});
+                if (!isInCategory(to, word)) {
+                    ContentValues val=new ContentValues();
+                    val.put("word",word);
+                    val.put("category",to);
+                    mDb.insert("wordCategory", null, val);
+                }
+                mDb.setTransactionSuccessful();
+                return true;
+            }
+            finally
+            {
+                mDb.endTransaction();
+            }
+        }
+        catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Clears any category and word pair stored more than once, keeping the row with the smallest
+     * rowid of each pair. Returns the number of rows deleted, or 0 on failure.
+     */
+    public int removeDuplicateVocabulary(){
+        try
+        {
+            return mDb.delete("wordCategory", "rowid not in (select min(rowid) from wordCategory group by category, word)", null);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
 
 }
